The confirmation text after placing an order is wrong for two kinds of whole-share orders. A pending market order gets the stop-price subtitle, often with nothing where the price belongs, although the user never set a stop. A limit or stop order that has already been filled still gets the pending title. Pending market orders should say they trade at the market price, and the title of any share order should reflect whether it is actually pending. Fractional orders, filled market orders and pending limit or stop orders must read exactly as they do today.

The `when` in `init` assigns `title` and `subtitle` together, so each branch has to be right about two separate questions. The title is about what happened to the order: which side it is on and whether it is still pending. The subtitle is about the terms of the order: market price, limit price or stop price. Fractional orders cope with this because both of their branches check `result.isPending` for the title and always use `at_the_market_price` for the subtitle. Share orders do not cope, because one condition has to answer both questions.

That condition is `request.type == OrderType.Market && !result.isPending`, with an additional `request.orderSide.isBuying` for buys. If either half fails, the order drops into the last two branches, which assume a pending order with a price. A market order that is pending fails the second half, and a limit order that is filled fails the first. Both end up in a place that is only half right for them. The comments even spell this out: a pending market order uses the stop wording, and the buy title there always uses the pending plural.

Take a pending market buy of 5 shares whose `request.price` formats to null. At present it skips both market branches, gets `order_placed_quantity_buy_title_pending` with 5, which is correct, and then reaches the inner `when (request.type)`. `Market` is not `Limit`, so the subtitle is `order_confirm_stop` formatted with an empty string. With the new code the title is the same plural with 5, and the subtitle is `at_the_market_price`. If a market request does carry a price, the present code is arguably worse, since it shows that number as a stop the user never asked for.

The opposite case is a filled limit sell of 3 shares at a price of 20. At present the type check keeps it out of the filled sell branch, so it takes `order_placed_quantity_sell_title_pending` with 3. With the new code it takes `order_placed_quantity_sell_title` with 3. Its subtitle is `at_or_more` with the formatted 20 both before and after. I keep that wording for filled orders because it describes the limit the user chose, and nothing in this code provides an execution price that could replace it.

I could fix the first problem alone by adding a `Market` case to both inner `when` expressions. That would leave the filled limit title wrong and would add two more copies of the market subtitle to the four already there. Repairing the titles inside those same branches would then need a second check of `isPending`, next to the one in the branches above. The fault is that the two decisions are tied together, so I prefer to separate them: the existing `when` chooses only the title, and a second one after it chooses only the subtitle.

For the title this needs very little. Once `request.type == OrderType.Market` is gone from the two filled branches, they accept filled share orders of every type, and whatever is left really is pending. The order of the branches still matters. Fractional orders must be taken first, because `!result.isPending` alone would otherwise match a filled fractional sell and give it a plural title based on a share count.

The subtitle has its own order to respect. Fractional orders come first, together with market orders, and read `at_the_market_price` regardless of their type. The type is never checked for them today, so a fractional request that happened to have type `Limit` must not start showing a limit price. After that come limit buys with `at_or_less`, limit sells with `at_or_more`, and `order_confirm_stop` for every remaining type. I keep that last case as an `else`, as it is now, so any further order type keeps the subtitle it has.

The price is now formatted once, before the subtitle is chosen, so the call also runs for fractional and filled market orders, which do not use the result. The fallback to an empty string already covers a price that formats to null, so this should be harmless. A limit or stop order without a usable price still shows an empty price; that is existing behaviour and a separate question from this one.

`OrderLoadingFragment` constructs this class, and the constructor parameters and the two public strings keep their names and types, so nothing has to change there. One thing still has to be checked: how `isPending` is set for limit and stop orders. It probably reports the real state, as it does for market orders. If it were false for a limit order that has merely been accepted, the new title would claim a fill too early, and that would have to be corrected where the result is built.

Tests should cover share orders as a grid of side, type and pending state, checking title and subtitle separately. The cells that change are the subtitles of pending market buys and sells and the titles of filled limit and stop orders on both sides. The rest of the grid should be pinned to its present texts. I would add a filled fractional sell, to protect the branch order, and a fractional request with a limit type, to protect the market subtitle.

@@ -1,9 +1,9 @@
 /*
  * Builds the title and subtitle shown after an order is placed, computing both once in `init` from
- * the saga request and the success result. The branch order decides the wording: fractional orders
- * come first and show a currency value, then filled (not pending) market orders, and everything
- * else is treated as a pending priced order. Non-fractional titles use plural resources keyed on
- * the share count. Pending priced orders get a subtitle with the limit or stop price.
+ * the saga request and the success result. The title depends on whether the order is fractional, on
+ * its side and on whether it is still pending. Fractional titles show a currency value, and the
+ * others use plural resources keyed on the share count. The subtitle is chosen separately: the
+ * market price for fractional and market orders, and the limit or stop price for the rest.
  */
 package com.tordania.app.order.confirm.viewmodels
 
@@ -35,9 +35,9 @@
 
     init {
 
-        // Branches are tested top to bottom. A fractional sell reaches the second branch only
-        // because the first one has already taken fractional buys. The order type is never checked
-        // for fractional orders.
+        // These branches pick the title only and are tested top to bottom. A fractional sell reaches
+        // the second branch only because the first one has already taken fractional buys. The order
+        // type plays no part in the title.
         when {
             request.isFractional && request.orderSide.isBuying -> {
                 title = if (result.isPending) {
@@ -45,7 +45,6 @@
                 } else {
                     formattedStrings[R.string.order_placed_fractional_buy_title](valueText)
                 }
-                subtitle = strings[R.string.at_the_market_price]
             }
             request.isFractional -> {
                 title = if (result.isPending) {
@@ -53,42 +52,33 @@
                 } else {
                     formattedStrings[R.string.order_placed_fractional_sell_title](valueText)
                 }
-                subtitle = strings[R.string.at_the_market_price]
             }
-            // Only non-fractional market orders that are already filled land here. Pending market
-            // orders fall through to the priced branches below.
-            request.type == OrderType.Market && request.orderSide.isBuying && !result.isPending -> {
+            // Non-fractional orders that are already filled land here, whatever their type.
+            request.orderSide.isBuying && !result.isPending -> {
                 title = getQuantityString(R.plurals.order_placed_quantity_buy_title, shareQuantity, shareQuantity)
-                subtitle = strings[R.string.at_the_market_price]
             }
-            request.type == OrderType.Market && !result.isPending -> {
+            !result.isPending -> {
                 title = getQuantityString(R.plurals.order_placed_quantity_sell_title, shareQuantity, shareQuantity)
-                subtitle = strings[R.string.at_the_market_price]
             }
-            // Anything left is a buy that is pending or not a market order. Its title always uses
-            // the pending plural.
+            // Anything left is a pending non-fractional order.
             request.orderSide.isBuying -> {
                 title = getQuantityString(R.plurals.order_placed_quantity_buy_title_pending, shareQuantity, shareQuantity)
-                // If formatting the price gives null, the subtitle shows an empty price instead of
-                // failing.
-                val price = Formatter.currency(request.price) ?: ""
-                // Limit buys read as "at or less". Any other type here, including a pending market
-                // order, uses the stop wording.
-                subtitle = when (request.type) {
-                    OrderType.Limit -> formattedStrings[R.string.at_or_less](price)
-                    else -> formattedStrings[R.string.order_confirm_stop](price)
-                }
             }
             else -> {
-                // This mirrors the buy branch for sells. Limit sells use "at or more" and every
-                // other type uses the stop wording.
                 title = getQuantityString(R.plurals.order_placed_quantity_sell_title_pending, shareQuantity, shareQuantity)
-                val price = Formatter.currency(request.price) ?: ""
-                subtitle = when (request.type) {
-                    OrderType.Limit -> formattedStrings[R.string.at_or_more](price)
-                    else -> formattedStrings[R.string.order_confirm_stop](price)
-                }
             }
+        }
+
+        // If formatting the price gives null, a limit or stop subtitle shows an empty price instead
+        // of failing.
+        val price = Formatter.currency(request.price) ?: ""
+        // Fractional orders come first, so their type is never checked. Pending and filled orders
+        // share the same wording, and every type not named here uses the stop wording.
+        subtitle = when {
+            request.isFractional || request.type == OrderType.Market -> strings[R.string.at_the_market_price]
+            request.type == OrderType.Limit && request.orderSide.isBuying -> formattedStrings[R.string.at_or_less](price)
+            request.type == OrderType.Limit -> formattedStrings[R.string.at_or_more](price)
+            else -> formattedStrings[R.string.order_confirm_stop](price)
         }
     }
 
